Reloading the offers list does not stop page loads that are already running. If the user asks for more offers and the list is then reloaded, the late page still lands in the freshly cleared list, so the page can show stale, repeated or misordered offers. A next-page request made during a reload also runs beside it. A reload should discard every earlier load, including next-page requests still waiting, and clear the "loading more" indicator. A request made during a reload should wait for that reload's page. The initial load should behave as it does today.

Two separate pipelines load offers today. `handleInitialLoad` loads a page on subscription and then one more page for each `OffersEvent.Refresh`. `refreshActions` listens to `context.observeRefreshes()`, calls `context.reset()` and loads again. Both call `loadNextPageActions()`, and both end up in the same merged set of reducers. The names are easy to confuse: the `Refresh` event asks for the next page, while `observeRefreshes` means that the list starts over.

The cause of the problem is that neither pipeline knows about the other. The `switchMap` in `refreshActions` cancels only an earlier reload. A load started by the `concatMap` in `handleInitialLoad`, or by its outer `startWith`, stays subscribed when a reload begins. Its result is turned into a reducer by `reduceMoreOffers`, which appends to whatever list exists at that moment. After a reload, that list is one the late page does not belong to.

Suppose the list holds offers 1 and 2, and a `Refresh` has started a load that will return offers 3 and 4. A reload now empties the list and starts a load that will return 1 and 2. If the older load answers first, the present code shows 3 and 4, then 3, 4, 1, 2. If the reload answers first, the list looks plausible, but offers 3 and 4 were requested before the reset, so their values may be out of date.

With one pipeline, the same sequence ends the older load when the reload arrives. The list goes from 1, 2 to empty and then to 1, 2, and the page with 3 and 4 never reaches a reducer. If the user still wants more offers, the next `Refresh` loads the page that follows the reloaded one. The order in which the two requests would have answered no longer matters.

I want a reload to own everything that loads pages, so I put both sources under one `switchMap` in `handlePageLoads`. Its outer stream starts with `false` for the initial load and emits `true` for each value from `observeRefreshes`. Each value selects an inner stream that contains a first load and the next-page loads that follow it. When a new value arrives, the whole previous inner stream is disposed, including any `Refresh` events queued in its `concatMap`. Those queued requests concerned the discarded list, so dropping them is right.

The smaller alternative is to keep both pipelines and put `takeUntil` with the refresh stream on every next-page load. That ends the load in flight, but the surrounding `concatMap` then moves on to the next queued `Refresh` and runs it beside the reload. It also needs a shared subscription to `observeRefreshes` and depends on which subscriber hears a refresh first. Tagging each reducer with a version number would filter late pages, but the useless requests would keep running. A single `switchMap` avoids all of this.

The position of `context.reset()` matters too. Today it runs in `doOnNext`, before the `switchMap` sees the value, so an older load is still active during the reset. I move the call into the `switchMap` lambda. RxJava disposes the previous inner stream before it calls that lambda, so by the time of the reset no earlier load can deliver anything. The reset still happens before the reload calls `loadNextPageActions()`, because the lambda builds the reload stream only afterwards.

Next-page requests that arrive during a reload need a decision. Today such a `Refresh` starts its own load immediately, so the reload's page and the next page are in flight together and may arrive in either order. In `reloadedListActions` I send the reload through the same `concatMap` as the `Refresh` events. With a reload that returns 1 and 2 and a request made in the meantime that returns 3 and 4, the list can now only become 1, 2 and then 1, 2, 3, 4.

The initial load keeps its present semantics, which differ slightly. The outer `startWith` in the current code subscribes to the `Refresh` events only after the first load has completed, so a `Refresh` during that load is ignored. Queueing it instead could load two pages when the screen opens, if the view sends such an event early, and nothing in this problem calls for that. `initialListActions` therefore keeps the `startWith` outside the `concatMap`, and a comment records the effect.

Cancelling a next-page load has one consequence for the state. Such a load sets `isLoadingMoreOffers` to true when it starts and relies on `reduceMoreOffers` to set it back. A dropped load never reaches that reducer, so the flag would stay true until the reload's own page arrives, next to `isLoading`. The reducer in `startReload` therefore sets `isLoadingMoreOffers` to false along with `isLoading = true` and the empty list. The flag for a next page is still raised only when its load actually starts, because `startWith` emits that reducer from inside the `concatMap`.

Each inner stream subscribes to the `Refresh` events again, which would be wrong for a cold source. Here the receiver comes from the `publish` selector in `bind`, so a new inner stream attaches to the shared stream and the original `events` observable still has one subscription. I state this in the comment above `publish`, since the page-load route now depends on it. If someone removed `publish` later, every reload would subscribe to `events` again.

The refresh stream also moves from `updates` into `selectedEvents`, so that it can reach the `switchMap`. `selectedEvents` is shared, so the transform and effect pipelines do not subscribe to `observeRefreshes` separately. The `updates` observable then carries only replaced and deleted offers, which do not load anything. The constructor and the public members stay as they are, so the conductor component that builds `OffersPagePresenter` with a coordinator, a streams object and a scheduler needs no change.

One point outside these lines still has to be checked. A reload now disposes a load that previously ran to its end, so the source behind `loadNextPageActions()` should tolerate disposal in the middle of a request. An error raised after disposal no longer passes through the error handling of that stream and goes to RxJava's global handler instead. The source is probably prepared for this, since the present `switchMap` already cancels an earlier reload in the same way.

Tests should drive the presenter with subjects for the page loads, the refresh stream and the events. The main case starts a next-page load, emits a refresh, answers the old load and then the new one, and expects only the reloaded offers with `isLoadingMoreOffers` false from the moment of the reload. A second case queues two `Refresh` events before a reload and expects neither to load afterwards. A third sends `Refresh` during a reload and expects its load to start only when the reload's page has completed. A last case confirms that a `Refresh` during the initial load is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the offers page as a reducer loop, turning UI events and data-source streams into Result
- * values. Transform results from the routed events and from the update, delete and refresh streams
- * are folded with scan over a start state and published through a behavior relay on the main
- * scheduler. Completion results are invoked on the main scheduler as navigation effects. Nothing
+ * values. Transform results from the routed events and from the update and delete streams are
+ * folded with scan over a start state and published through a behavior relay on the main scheduler.
+ * All page loads and list reloads run in one route, so a reload discards every earlier load.
+ * Completion results are invoked on the main scheduler as navigation effects. Nothing
  * flows until bind is called, and unbind drops the subscriptions so the presenter can be bound
  * again.
  */
@@ -49,13 +50,14 @@
         initialState: OffersPageState?,
         events: Observable<OffersEvent>
     ) {
-        // publish lets the five routes share one subscription to events. share lets the transform
-        // and effect pipelines below use one upstream subscription while both are subscribed, so a
-        // load started by a route is not run twice.
+        // publish lets the five routes share one subscription to events. The page-load route relies
+        // on this, because it subscribes to its selector again for every reload. share lets the
+        // transform and effect pipelines below use one upstream subscription while both are
+        // subscribed, so a load started by a route is not run twice.
         val selectedEvents: Observable<Result<OffersPageState>> = events
             .publish { selector ->
                 Observable.mergeArray(
-                    selector.routeInitialLoad(),
+                    selector.routePageLoads(),
                     selector.routeTracking(),
                     selector.routeSelect(),
                     selector.routeConfirm(),
@@ -67,7 +69,6 @@
         val updates: Observable<Result<OffersPageState>> = Observable.mergeArray(
             updateOfferActions(),
             deleteOfferActions(),
-            refreshActions(),
         )
 
         // scan emits startState first, then one state per reducer. distinctUntilChanged skips
@@ -97,8 +98,8 @@
         disposables.addAll(transformsDisposable, effectsDisposable)
     }
 
-    private fun Observable<OffersEvent>.routeInitialLoad() =
-        ofType(OffersEvent.Refresh::class.java).handleInitialLoad()
+    private fun Observable<OffersEvent>.routePageLoads() =
+        ofType(OffersEvent.Refresh::class.java).handlePageLoads()
 
     private fun Observable<OffersEvent>.routeTracking() =
         ofType(OffersEvent.OpenPdp::class.java).handleTrackingEvents()
@@ -113,21 +114,43 @@
         ofType(OffersEvent.EditOfferExpiration::class.java).handleEditEvents()
 
     /**
-     * The outer startWith loads a page as soon as this route is subscribed, before any Refresh
-     * arrives. concatMap queues later Refresh events, so each one's flag-then-load sequence starts
-     * only after the previous inner stream completes.
-     */
-    private fun Observable<OffersEvent.Refresh>.handleInitialLoad(): Observable<Result<OffersPageState>> =
-        concatMap {
-            // isLoadingMoreOffers is set to true before the load's results, and reduceMoreOffers
-            // sets it back to false.
-            loadNextPageActions().startWith(
-                Result.Transform<OffersPageState> { previous ->
-                    previous.copy(isLoadingMoreOffers = true)
+     * All page loads run inside one switchMap. The first inner stream loads a page as soon as this
+     * route is subscribed, before any Refresh arrives. Each value from observeRefreshes replaces
+     * the inner stream, which drops the load in flight and every Refresh queued behind it, because
+     * they belong to the discarded list.
+     */
+    private fun Observable<OffersEvent.Refresh>.handlePageLoads(): Observable<Result<OffersPageState>> =
+        context.observeRefreshes()
+            .map { true }
+            .startWith(false)
+            .switchMap { isReload ->
+                if(isReload) {
+                    // The previous inner stream is already disposed here, so no earlier load can
+                    // deliver a page after the reset.
+                    context.reset()
+                    reloadedListActions()
+                } else {
+                    initialListActions()
                 }
-            )
-        }
+            }
+
+    /**
+     * The outer startWith subscribes to the Refresh events only after the first load completes, so
+     * a Refresh that arrives during the initial load is ignored. concatMap queues later ones, so
+     * each flag-then-load sequence starts only after the previous one completes.
+     */
+    private fun Observable<OffersEvent.Refresh>.initialListActions(): Observable<Result<OffersPageState>> =
+        map { startNextPage() }
+            .concatMap { start -> loadNextPageActions().startWith(start) }
             .startWith(loadNextPageActions())
+
+    /**
+     * isLoadingMoreOffers is set to true before the load's results, and reduceMoreOffers sets it
+     * back to false.
+     */
+    private fun startNextPage(): Result<OffersPageState> = Result.Transform<OffersPageState> { previous ->
+        previous.copy(isLoadingMoreOffers = true)
+    }
 
     /**
      * An error becomes an empty list, so a failed load still produces a transform that clears the
@@ -150,7 +173,8 @@
 
     /**
      * New offers are appended to the existing list, not merged, so offers already shown are not
-     * deduplicated.
+     * deduplicated. handlePageLoads drops loads from before a reload, so they never reach this
+     * reducer.
      */
     private fun reduceMoreOffers(newOffers: List<Offer>): Result<OffersPageState> = Result.Transform<OffersPageState> { previous ->
         previous.copy(
@@ -161,23 +185,26 @@
         )
     }
 
-    private fun refreshActions(): Observable<Result<OffersPageState>> =
-        context.observeRefreshes()
-            .doOnNext {
-                // reset runs before the new load is subscribed in switchMap.
-                context.reset()
-            }
-            .switchMap {
-                loadNextPageActions()
-                    .startWith(
-                        Result.Transform<OffersPageState> { previous ->
-                            previous.copy(
-                                isLoading = true,
-                                offerList = listOf(),
-                            )
-                        }
-                    )
-            }
+    /**
+     * The reload passes through the same concatMap as the Refresh events, so a Refresh that arrives
+     * during the reload waits for its page instead of loading beside it.
+     */
+    private fun Observable<OffersEvent.Refresh>.reloadedListActions(): Observable<Result<OffersPageState>> =
+        map { startNextPage() }
+            .startWith(startReload())
+            .concatMap { start -> loadNextPageActions().startWith(start) }
+
+    /**
+     * isLoadingMoreOffers is cleared as well, because the load that set it may have been dropped
+     * before it could reach reduceMoreOffers.
+     */
+    private fun startReload(): Result<OffersPageState> = Result.Transform<OffersPageState> { previous ->
+        previous.copy(
+            isLoading = true,
+            offerList = listOf(),
+            isLoadingMoreOffers = false,
+        )
+    }
 
     /**
      * A null initialState falls back to a default OffersPageState.
